The timer tests never check a second round. After stop and reset, the game starts the timer again. Nothing confirms that the new round counts from zero, not from the seconds left over from the earlier round. A regression there would inflate play time without any test failing.

The first test drives one round. It starts the timer, pauses, resumes and stops it, then resets it and checks that the count reads 0. That proves reset clears the number. It does not prove that the next start counts from that cleared value. The game calls these methods round after round, so the case that matters is stop, reset, start again. If reset only zeroed the value the getter reports, and start restored an internal total, the first test would still pass. A restarted round would then report the old seconds plus the new ones.

I want a separate test for this, not more steps added to the end of the first one. The first test already follows a careful trace with its own comment, and a test named for reuse after reset says what it pins down. Like the first test, it begins with stop and reset, so counts from earlier tests cannot leak in. It ends with stop, so the timer does not run into later tests.

For example: start, idle 3 looper seconds, then stop and reset. Start again and idle 2 more. The count must be 2, not 5. The new test then pauses and idles 4 seconds. It checks that the text form reads "2". That shows a pause alone holds the count in the second round too, and that the text follows the number, as the first test already shows for one round. The noNightRestInEnglish test already relies on a stop, reset, start, 2 s sequence giving exactly 2. So the expectation fits how the timer behaves today, and the new test only makes it explicit for a reused timer.

Placing the new test second makes the class header comment wrong, because it says the second and third tests start Main. Those Main tests become the third and fourth, so I correct that sentence to match.

@@ -2,7 +2,7 @@
  * Tests TimerService through its static calls, so each test stops it and, where counts matter,
  * resets it first, keeping earlier runs from leaking in. Elapsed time advances only as
  * idleMainLooper moves the paused main looper's clock, so seconds here are looper seconds. The
- * second and third tests start Main with storage granted and a wake and sleep time in KeyChain.
+ * third and fourth tests start Main with storage granted and a wake and sleep time in KeyChain.
  * They then check which activity Main starts under the Chinese and the default English locale.
  */
 package com.jalnoren.plugin.timer;
@@ -59,6 +59,30 @@
         TimerService.reset();
         // Reset brings the count back to 0 after stop.
         assertEquals(0, TimerService.getElapsedSeconds());
+    }
+
+    /**
+     * Job 23: after stop and reset the game starts a new round, which must count from zero and
+     * not carry the earlier round's seconds.
+     */
+    @Test
+    public void timerCountsFromZeroAgainAfterReset() {
+        TimerService.stop();
+        TimerService.reset();
+        TimerService.start();
+        idleMainLooper(3, TimeUnit.SECONDS);
+        TimerService.stop();
+        TimerService.reset();
+        TimerService.start();
+        idleMainLooper(2, TimeUnit.SECONDS);
+        // Only the 2 s of the new round count; the earlier 3 s are gone.
+        assertEquals(2, TimerService.getElapsedSeconds());
+        TimerService.pause();
+        idleMainLooper(4, TimeUnit.SECONDS);
+        // A pause alone also holds the count in the new round, and the text form follows it.
+        assertEquals("2", TimerService.getElapsedText());
+        // Stopped so the timer does not run on into later tests.
+        TimerService.stop();
     }
 
     /**
